When the account row layout does not match what the holder expects, the failures are uneven. A missing child gets a clear "Missing required view with ID" message. A child of the wrong widget type gets only a bare cast failure that does not say which view caused it. So does a root that is not a card. Building the missing-view message can itself throw if an ID has no resource name, which hides the real problem. Every layout mismatch should fail with a message naming the view, its actual class and the class the row needs.

The holder's constructor checks the row layout it is given. It looks up each child by ID in a fixed order: btnRemove, btnRescan, divider, name, progressScan, vkId. Before each lookup it stores the ID in `id`. If any lookup comes back null, control falls through the nested ifs to the bottom. There the ID is turned into a resource name and a NullPointerException reports "Missing required view with ID: " followed by that name. The missing-child case is handled well, and I want to keep it exactly as it is.

Every lookup result is also cast straight to a concrete widget type: AppCompatImageButton for the two buttons, MaterialTextView for name and vkId, ProgressBar for progressScan. The root view is cast to MaterialCardView. If someone changes the layout so that btnRescan is a plain image button, or the root becomes some other container, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which ID was involved or that the root of the account row is the problem. With two buttons of the same type in one row, the developer cannot tell from the message which of them is wrong. The holder already goes to the trouble of naming the failing child for one kind of mismatch, so it should do the same for the other.

The third weakness is in the error path itself. `view.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources hold no name for the ID. If that happens while building the missing-view message, the developer sees a resource lookup failure instead of the missing view. An error message should never be able to replace the error it describes.

I want one small helper that turns an ID into a readable string. It tries getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex value of the ID. The missing-view message then uses this helper, so its text is the same as today whenever the name resolves, and it still appears when the name does not.

For the type checks I considered rewriting the constructor as a flat series of "require" calls, each throwing on its own. That would change the order and kind of exceptions. It would also throw away the pattern the code already has, where `id` is tracked and a single throw at the bottom reports the missing child. Instead I wrap each lookup in a second helper. It takes the root, the looked-up child, the ID and the expected class. It returns the child unchanged when the child is null or already of that class, so the existing null checks and the bottom NullPointerException still work for missing views. Only a present child of the wrong class makes it throw.

I keep ClassCastException as the exception type. Any code that catches or expects that exception sees the same type, just with a useful message. The message is built as "View with ID: " plus the readable ID, then " is a " plus the child's class name, then ", expected " plus the required class name. After the helper has passed a child, the outer cast cannot fail.

The root gets an explicit instanceof check at the spot where it is cast today. That is after both buttons are found, so the order in which problems are reported does not change. If the root is not a MaterialCardView, the check throws a ClassCastException saying the root view of the account row is of the actual class and naming MaterialCardView as expected. The root may have no ID of its own, so this message describes it by role rather than by ID. The divider is only ever used as a plain View, so it needs no type check. I also extend the comments on the ID tracking and on the root cast so they describe the new behaviour.

Two examples. Take a layout where btnRescan is an android.widget.ImageButton. Today the constructor finds btnRemove, then casts the btnRescan lookup and fails with a runtime cast message that mentions ImageButton and AppCompatImageButton but no ID. With the change, the helper sees a non-null child that is not an AppCompatImageButton. It throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/btnRescan, " is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". Now take a layout with no progressScan child. Today and afterwards alike, the lookup returns null, `id` holds R.id.progressScan, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The helper returns the null child untouched, so this path is unchanged.

Edge cases. A child that is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast did. A null child never reaches the class-name code. The fallback hex form only appears when the name lookup fails, which should not happen for IDs taken from R.id. It matters only if a layout or resource setup goes wrong. Nothing in binding, the adapter's channels or onBindViewHolder changes. The binding is built from the same views in the same argument slots. The only new import is android.content.res.Resources, for the catch.

A test should inflate, or build by hand, a card root whose btnRescan is a plain ImageButton. It should assert that a ClassCastException is thrown and that its message contains "btnRescan" and both class names. A second case should use a non-card root with correct children and check that the message mentions MaterialCardView and the actual root class. A third should drop progressScan and assert that the NullPointerException message is still exactly "Missing required view with ID: " plus the resource name. That confirms the existing contract holds.

@@ -7,6 +7,7 @@
  */
 package app.pridelin;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,27 +56,38 @@
         public AccountViewHolder(View view) {
             super(view);
             // Each id is recorded before its lookup, so the exception names the first child the
-            // layout lacks.
+            // layout lacks. A child of the wrong type fails at its lookup with its ID, its actual
+            // class and the expected class in the message.
             int id = R.id.btnRemove;
-            AppCompatImageButton btnRemove = (AppCompatImageButton) g8.a_2.H(R.id.btnRemove, view);
+            AppCompatImageButton btnRemove = (AppCompatImageButton) requireType(view,
+                    g8.a_2.H(R.id.btnRemove, view), R.id.btnRemove, AppCompatImageButton.class);
             if (btnRemove != null) {
                 id = R.id.btnRescan;
-                AppCompatImageButton btnRescan = (AppCompatImageButton) g8.a_2.H(R.id.btnRescan, view);
+                AppCompatImageButton btnRescan = (AppCompatImageButton) requireType(view,
+                        g8.a_2.H(R.id.btnRescan, view), R.id.btnRescan, AppCompatImageButton.class);
                 if (btnRescan != null) {
                     // The root view must itself be a MaterialCardView; it goes into the binding in
-                    // two argument slots.
+                    // two argument slots. Any other root fails here with its actual class named.
+                    if (!(view instanceof MaterialCardView)) {
+                        throw new ClassCastException("Root view of the account row is a "
+                                + view.getClass().getName() + ", expected "
+                                + MaterialCardView.class.getName());
+                    }
                     MaterialCardView card = (MaterialCardView) view;
                     id = R.id.divider;
                     View divider = g8.a_2.H(R.id.divider, view);
                     if (divider != null) {
                         id = R.id.name;
-                        MaterialTextView name = (MaterialTextView) g8.a_2.H(R.id.name, view);
+                        MaterialTextView name = (MaterialTextView) requireType(view,
+                                g8.a_2.H(R.id.name, view), R.id.name, MaterialTextView.class);
                         if (name != null) {
                             id = R.id.progressScan;
-                            ProgressBar progressScan = (ProgressBar) g8.a_2.H(R.id.progressScan, view);
+                            ProgressBar progressScan = (ProgressBar) requireType(view,
+                                    g8.a_2.H(R.id.progressScan, view), R.id.progressScan, ProgressBar.class);
                             if (progressScan != null) {
                                 id = R.id.vkId;
-                                MaterialTextView vkId = (MaterialTextView) g8.a_2.H(R.id.vkId, view);
+                                MaterialTextView vkId = (MaterialTextView) requireType(view,
+                                        g8.a_2.H(R.id.vkId, view), R.id.vkId, MaterialTextView.class);
                                 if (vkId != null) {
                                     this.binding = new com.google.android.material.datepicker.c_2(card, btnRemove,
                                             btnRescan, card, divider, name, progressScan, vkId);
@@ -86,8 +98,32 @@
                     }
                 }
             }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        }
+
+        /**
+         * Returns the looked-up child as is when it is null or of the expected type, so the
+         * caller's null checks still report missing views; any other child fails with a message
+         * naming its ID, its actual class and the class the row needs.
+         */
+        private static View requireType(View root, View child, int id, Class<? extends View> type) {
+            if (child == null || type.isInstance(child)) {
+                return child;
+            }
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        /**
+         * Resource name for an ID, or its hex value when the resources hold no name for it, so
+         * building an error message never hides the error itself.
+         */
+        private static String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
